Home sections can go backwards when reloads overlap. A full refresh collects everything against a snapshot taken at the start, so it can write old points or recommended tasks over newer ones, on screen and in the saved copy. A refresh that starts before the saved sections are restored can even replace them with empty ones when a request fails.

Reloads should never replace a section with an older answer or lose a saved one. Sections should also be requested together and appear, and be saved, as each arrives, so a slow one doesn't hold back the rest.

The root of the trouble is that both reloads treat the home screen as one value. refresh and refreshContent each read mutableState once at the top, fall back to HomeSections() if it is null, run their fetches, and then store a complete HomeSections built from that early reading. Everything that happens to the state between the reading and the store is thrown away. The fetches are network calls, so that gap is as long as the requests are slow.

The overlap is not exotic. The startup collector calls refreshContent for each non-null config it receives, sync calls it when the session changes, and refresh runs whenever the tracker grants it. Only refresh takes the tracker grant, so nothing in these functions stops refreshContent from running in the middle of a refresh. The two share points and recommend, which are the sections most likely to change with the user.

Take a concrete order of events. refresh starts, gets points P1 as its second request, and is still waiting for categories. The session changes, sync runs refreshContent, receives points P2, stores them and saves them. Then categories answer, and refresh stores an object holding P1, and persist writes P1 to AppSettings.home. The screen and the saved copy both end on P1, though P2 was asked for later. With the new lines the points request made by refresh carries number 1 and the one made by sync carries number 2. Once 2 has landed, 1 fails the check against shown and is dropped, and the categories answer only touches categories. If 1 lands first, 2 simply replaces it.

The second failure involves the restore. Suppose the saved copy holds banner B0 and categories C0, and refresh is granted before the collector has restored anything. current is then HomeSections(), and if the banner request fails, the fallback is the default banner instead of B0. persist then saves that result, so B0 is gone from the settings as well. In the new flow the reload begins with persist(null), the state already contains B0 and C0, and a failed banner request leaves B0 in both places.

The simplest answer would be a mutex around the whole of refresh and refreshContent. I don't want that, because a session change would then wait behind four requests started for the previous state of affairs, and a hanging request would block the points of the new session entirely. It would also keep the all-or-nothing store. Merging only the fetched fields at the end, inside update, is closer, but it doesn't help when both reloads fetched the same section, as in the P1 and P2 case.

So I make the section the unit of work. A small private inner class, Section, holds how to fetch one section and how to place it into a HomeSections, plus two counters: the number of the last request started and the number of the answer shown. Numbers are handed out before the fetch starts, so they reflect the order of asking, and the comparison happens when the answer comes back. The existing fetch functions stay exactly as they are and are passed in by reference.

The comparison is against the answer shown, not against the latest request. That matters when the later request fails: if request 2 returns null and request 1 then succeeds, shown is still 0 and the answer of request 1 is used. Insisting on the latest request would throw away a good answer and leave something older still on screen. A null result returns before touching anything, which preserves the rule that a failed fetch keeps the previous section.

Placing a section, publishing it and saving it happen together under one lock shared by all four sections. The saved JSON covers the whole object, so per-section locks would let two sections save in the wrong order and leave the settings behind the state. Nothing inside the lock suspends, so a plain synchronized block is enough and there is no need for a coroutine mutex. The cost is that the JSON is encoded once per arriving section rather than once per reload, which is at most four small writes for a refresh. In exchange, a reload that is cut short has still saved whatever it showed.

Running the sections side by side follows naturally, since they no longer need to be assembled into one object. Inside coroutineScope each section gets its own launch, and the scope returns only when all of them are done. That keeps the tracker side intact: refresh still reaches updateRequested only after every request has finished, and the early return for an ungranted request stays ahead of any work. The visible difference is that banners can show while categories are still loading, where today nothing changes until the last one answers.

Restoring has to become gentler too. persist(null) currently replaces the state with the saved copy unconditionally, and the collector does this for every non-null config, so a later emission could put an older saved object over one that has just been published but not yet saved. With the elvis in update the saved copy is used only while the state is null. Because each reload starts with that same call, the collector's own call becomes redundant and refreshContent covers it. A caller that passes null on a filled state now gets no change, and the comment on persist has to say so. Passing a real object still saves it as before.

One present behaviour is easy to lose here. When every request fails on a first run, the code today still stores HomeSections(), so the state stops being null once the reload ends. Whoever collects state probably relies on that to stop showing a loading view. I keep it by filling a null state with HomeSections() after the scope completes. I don't save that empty object, since it carries nothing worth restoring. The comment on mutableState needs to describe this ending as well as the arrival of a section.

Declaration order matters in this class. The init block launches on Dispatchers.IO and could reach refreshContent before the constructor has finished, so the lock and the four section objects must be declared above init. Placing them straight after state does that, and a short comment should keep someone from moving them down later.

Cancellation deserves a look. coroutineScope throws when the caller is cancelled, and both functions already catch Throwable, so refreshContent ends quietly and refresh prints the trace and goes on to updateRequested. The printed trace may be new in that case, but the release of the grant is still attempted, which is the part that counts. I leave the catch clauses alone, because changing how cancellation is handled is a separate question.

Tests should hold answers back and release them in a chosen order. The first case starts refresh, then sync, releases the later points before the earlier ones, and expects the later ones in both state and AppSettings.home. The second fills the settings, fails the banner request in a refresh with a null state, and expects the saved banner to survive. The third holds categories and expects banners to be published already, with updateRequested not yet called. Two more are worth having: an older success after a newer failure must be shown, and a run where everything fails must end on HomeSections() rather than null.

@@ -3,8 +3,9 @@
  * filling them from API calls and mirroring them as a JSON string in AppSettings. A background
  * collector on the tracker's config starts the restore and a partial reload. refresh reloads all
  * four sections under a tracker grant. refreshContent, which sync also uses, reloads only points
- * and recommend. Each fetch turns an error or a nonzero priority into null, so the previous
- * section stays.
+ * and recommend. The sections of a reload are requested together, and each one is merged into the
+ * state and saved as soon as it arrives, unless a later request for it has already been answered.
+ * Each fetch turns an error or a nonzero priority into null, so the previous section stays.
  */
 package app.hall.me
 
@@ -18,10 +19,12 @@
 import app.settings.AppSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -36,19 +39,26 @@
 ) : UserSync {
 
     /**
-     * Shared by refresh, refreshContent and persist; it stays null until a saved copy is restored
-     * or a fetch completes.
+     * Shared by the section reloads and persist; it stays null until a saved copy is restored, a
+     * section arrives, or a reload ends without any.
      */
     val mutableState = MutableStateFlow<HomeSections?>(null)
     val state: StateFlow<HomeSections?> = mutableState.asStateFlow()
 
+    // Guards the request numbers and keeps the saved copy in step with the state. This and the
+    // sections must stay above init, whose collector may use them at once.
+    private val lock = Any()
+    private val bannerSection = Section(::fetchBanners) { copy(banner = it) }
+    private val pointsSection = Section(::fetchPoints) { copy(points = it) }
+    private val recommendSection = Section(::fetchRecommend) { copy(recommend = it) }
+    private val categoriesSection = Section(::fetchCategories) { copy(categories = it) }
+
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            // Once the startup config is there, first restores the saved sections, then reloads
-            // only points and recommend.
+            // Once the startup config is there, reloads only points and recommend; the reload
+            // itself first restores the saved sections.
             tracker.config.collect { config ->
                 if (config == null) return@collect
-                persist(null)
                 refreshContent()
             }
         }
@@ -56,19 +66,10 @@
 
     suspend fun refresh() {
         try {
-            val current = mutableState.value ?: HomeSections()
             // Nothing to do (and nothing to release) when the request was not granted
             tracker.tryAcquire("constructHomeSections") ?: return
-            // A null fetch falls back to the current value, so if only banners fail, the old
-            // banner is kept and the other three are replaced.
-            val sections = HomeSections(
-                banner = fetchBanners() ?: current.banner,
-                points = fetchPoints() ?: current.points,
-                recommend = fetchRecommend() ?: current.recommend,
-                categories = fetchCategories() ?: current.categories,
-            )
-            mutableState.update { sections }
-            persist(sections)
+            // If only banners fail, the old banner is kept and the other three are replaced.
+            reloadSections(bannerSection, pointsSection, recommendSection, categoriesSection)
         } catch (ex: Throwable) {
             println(ex.stackTraceToString())
         }
@@ -81,16 +82,21 @@
 
     suspend fun refreshContent() {
         try {
-            val current = mutableState.value ?: HomeSections()
-            // copy leaves banner and categories unchanged.
-            val sections = current.copy(
-                points = fetchPoints() ?: current.points,
-                recommend = fetchRecommend() ?: current.recommend,
-            )
-            mutableState.update { sections }
-            persist(sections)
+            // Banner and categories are left unchanged.
+            reloadSections(pointsSection, recommendSection)
         } catch (_: Throwable) {
         }
+    }
+
+    /** Requests the given sections together and returns when all of them are done. */
+    private suspend fun reloadSections(vararg sections: Section<*>) {
+        // Restored first, so that a failed fetch falls back to the saved section
+        persist(null)
+        coroutineScope {
+            sections.forEach { section -> launch { section.reload() } }
+        }
+        // Even when every fetch failed, the state no longer counts as loading.
+        mutableState.update { it ?: HomeSections() }
     }
 
     /**
@@ -124,18 +130,43 @@
         null
     }
 
-    // With null, restores the saved sections; otherwise saves the given ones
+    // With null, restores the saved sections unless some are loaded already; otherwise saves the
+    // given ones
     fun persist(sections: HomeSections?) {
         try {
             if (sections == null) {
                 val serialized = AppSettings.home
                 // An empty setting means nothing was saved, so the state is left as it is.
                 if (serialized.isEmpty()) return
-                mutableState.update { json.decodeFromString<HomeSections>(serialized) }
+                mutableState.update { it ?: json.decodeFromString<HomeSections>(serialized) }
             } else {
                 AppSettings.home = json.encodeToString(sections)
             }
         } catch (_: Throwable) {
         }
     }
+
+    /**
+     * One section of the home screen: how to fetch it and where to place it. Requests are numbered
+     * as they start, so that an answer never replaces that of a later request.
+     */
+    private inner class Section<T : Any>(
+        private val fetch: suspend () -> T?,
+        private val place: HomeSections.(T) -> HomeSections,
+    ) {
+        private var requested = 0
+        private var shown = 0
+
+        suspend fun reload() {
+            val number = synchronized(lock) { ++requested }
+            // A failed fetch does not count as shown, so an earlier request may still be used.
+            val section = fetch() ?: return
+            synchronized(lock) {
+                if (number > shown) {
+                    shown = number
+                    persist(mutableState.updateAndGet { (it ?: HomeSections()).place(section) })
+                }
+            }
+        }
+    }
 }
